When the prayer alarm settings screen is recreated, for example after a rotation or a font size change, it opens at the first row again, however far down the user had scrolled. Someone halfway through the settings has to find their place each time, and on a small or landscape display that happens often.

Please make the screen come back showing the same row at the same height as before it was recreated. Opening an alarm fresh from the list should still start at the top, and the title and the alarm being edited should behave as they do now.

The loss comes from the way `onCreate` sets up its content. It always builds a new `SetMuslimAlarmRingFragment`, and the comment there says outright that this one replaces any restored fragment and reads the alarm from the intent again. Whatever view state the platform kept for the old fragment goes away with it. The new fragment builds its list from nothing, so the list starts at row 0, and `savedInstanceState` is not used to put the user back where they were.

The obvious alternative is to stop replacing the fragment when `savedInstanceState` is not null and let the restored one bring back its own state. I don't want that here. The comment reads as a deliberate choice, and the `fragment` field would have to be found again through the fragment manager. The restored fragment might also handle its extras differently on that path, which would have to be checked in its own class. Carrying just the scroll position across in the activity leaves the fragment's life cycle as it is and solves the actual annoyance.

To get at the list I look up `android.R.id.list` inside `container`. The fragment handles preference clicks, so it is probably a platform preference fragment, whose list carries that id and is a `ListView`. That is an inference worth confirming on a device. I check the type before casting, so if the list turns out to be something else the screen behaves as it does today: it opens at the top and nothing fails.

A row index alone is not enough, because the first visible row is usually partly scrolled off. I store two integers: the first visible position, and how far that row's top sits from the top of the list's content area. `setSelectionFromTop` measures its second argument from inside the top padding, while `getTop` on the child includes the padding, so the padding has to be subtracted when saving. Without that, a list with top padding would drift down by that amount on every recreation.

Take a list with no top padding whose first visible row is 5 and whose top is at -40. Today, after a rotation the new list shows row 0 at offset 0. With the change, 5 and -40 go into the bundle, `onCreate` reads them back, and the list is placed with row 5 starting 40 pixels above the content edge. If the list has 24 pixels of top padding and the same row reports a top of -16, the stored offset is again -40 and the row lands at the same height.

The restore has to wait until the fragment has built its list, which is not yet the case while `onCreate` is running. `runPostedTask` already exists for this kind of work: it runs after `onCreate` and asks the loaded fragment to set the title. Putting the scroll step right after `updateTitle`, inside the same check for a live fragment and an activity that is not finishing, avoids a second posted message and needs nothing new from `ActionRunnable`, which calls this method with the activity. The signature stays the same. The method's comment mentions only the title, so it needs to mention the scroll position too.

There is a gap between `onCreate` and that posted task. If the state is saved in between, the list may still be at row 0 or have no rows at all, and saving what it shows would overwrite the position that is waiting to be applied. So I keep the values read from the bundle as pending, and while they are pending `onSaveInstanceState` writes those instead of asking the list. Once the restore step has run, the pending position goes back to -1 and later saves read the list itself. In the ordinary first case, a null bundle leaves the pending position at -1 and the restore returns at once, so a fresh open still starts at the top.

Two smaller cases remain. If the new list has fewer rows than the stored index, I skip the scroll rather than hand the list a position it does not have. If the list has no children when the state is saved, I write nothing, and the next `onCreate` falls back to -1 through the default of `getInt`. A rotation also changes the width, so rows can wrap differently. The same row still comes back at the same offset, which is what the user needs, even if the rows below it fall in other places. The bundle belongs to this one activity instance and its intent, so a position cannot end up on another prayer's settings.

A test should scroll the list, recreate the activity, let the main looper go idle, and check that the first visible position and its offset match what they were, once without and once with top padding. It should also recreate twice with a save before the posted task has run and expect the original position to survive. A launch without saved state should show row 0, and the title should still be set in every case.

@@ -8,6 +8,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.ListView;
 
 import com.hihonor.android.widget.HwToolbar;
 import com.hihonor.deskclock.R;
@@ -21,7 +22,19 @@
  * SetMuslimAlarmRingFragment, which reads both extras and saves every change at once.
  */
 public class SetMuslimAlarmRingActivity extends NotchAdapterActivity {
+    private static final String STATE_LIST_POSITION = "list_position";
+
+    private static final String STATE_LIST_OFFSET = "list_offset";
+
+    private static final int NO_POSITION = -1;
+
     private SetMuslimAlarmRingFragment fragment;
+
+    /** First visible row to scroll back to after a recreation, NO_POSITION if there is none. */
+    private int pendingListPosition = NO_POSITION;
+
+    /** Distance in pixels of that row's top from the list's top padding. */
+    private int pendingListOffset;
 
     private View container;
 
@@ -29,11 +42,12 @@
 
     /**
      * Runs after onCreate (posted as ActionRunnable type 1): shows the prayer's name as title once
-     * the fragment has loaded the alarm.
+     * the fragment has loaded the alarm, and scrolls back to where a recreated screen was.
      */
     static void runPostedTask(SetMuslimAlarmRingActivity activity) {
         if (activity.fragment != null && !activity.isFinishing()) {
             activity.fragment.updateTitle();
+            activity.restoreListPosition();
         }
     }
 
@@ -62,7 +76,12 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         setupCutoutLayout();
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, NO_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         // A new fragment replaces any restored one; it reads the alarm from this intent again.
+        // Its list starts at the top, so the posted task puts the scroll position back.
         fragment = new SetMuslimAlarmRingFragment();
         FragmentManager fragmentManager = getFragmentManager();
         fragmentManager.beginTransaction()
@@ -83,6 +102,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting to be restored wins over what the new list shows.
+        int position = pendingListPosition;
+        int offset = pendingListOffset;
+        if (position == NO_POSITION) {
+            ListView list = findListView();
+            if (list != null && list.getChildCount() > 0) {
+                position = list.getFirstVisiblePosition();
+                offset = list.getChildAt(0).getTop() - list.getPaddingTop();
+            }
+        }
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
+    private void restoreListPosition() {
+        if (pendingListPosition == NO_POSITION) {
+            return;
+        }
+        ListView list = findListView();
+        if (list != null && pendingListPosition < list.getCount()) {
+            list.setSelectionFromTop(pendingListPosition, pendingListOffset);
+        }
+        pendingListPosition = NO_POSITION;
+    }
+
+    /** The fragment's settings list, or null while the fragment has no such view. */
+    private ListView findListView() {
+        View list = container.findViewById(android.R.id.list);
+        return list instanceof ListView ? (ListView) list : null;
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
